The "setBeaconsCatalog" action never answers its caller. Whether the toggle, the library parameters or the catalog file were stored, or the catalog was rejected (no arguments, missing keys, empty catalog), the web layer's success and error callbacks never fire, and failures only reach the device log. Action names the plugin does not know are accepted too, and nothing ever happens for them. The web layer should get exactly one answer for each catalog update, saying which steps took effect and why a catalog was refused. Unknown actions should be rejected the way Cordova normally rejects them.

Today `execute` queues every call on the Cordova thread pool and returns true straight away, for any action string. Only "onBeaconClicked" ever talks back: it sends a NO_RESULT with keepCallback and later OK results. The "setBeaconsCatalog" branch calls `setBeaconsCatalogAndToggle(args)` and never touches `callbackContext`. So the JavaScript promise or callback pair behind that call stays pending forever.

That matters because this action does several independent things. It stores the toggle, extracts the library config with `findTipoZeroObject`, writes BeaconsCatalog.txt and initializes the native library. Each step can quietly fail or be skipped. `saveCatalogAndUserInfo` walks a nest of ifs and simply falls through when args is empty, when args[0] is an empty object, when a key is missing, when extraction fails or when the catalog array is empty. The only trace is a log line, and often not even that. `writeBeaconscatalogToFile` logs an IOException and carries on. `setCatalogLoadedFirstTimeAndInitBeaconsLib` logs a failed cast or initialization. The web side cannot tell whether its catalog is in effect.

Here is a concrete case. With args = [{"beaconsCatalog":[], "userInfo":{}}], the presence checks pass, and the final check `beaconsCatalog != null && beaconsCatalog.length() > 0 && userInfo != null` is false. There is no second argument, so the toggle is untouched. Nothing is stored and nothing is reported. Under the new code the same call produces an ERROR result carrying toggleSaved, catalogAccepted, libConfigSaved, fileWritten and libraryInitialized all false, plus catalogError "emptyCatalog". A well-formed call such as [{"beaconsCatalog":[…one entry…], "userInfo":{…}}, true] stores exactly what it stores today. In addition it answers OK with toggleSaved true, catalogAccepted true, and the real outcome of the config lookup, file write and initialization.

I want one object that travels through the save path and records what actually happened, rather than a set of return codes threaded back through three levels. A small private static class, `CatalogSaveReport`, holds the booleans and an optional `catalogError` reason, and it serializes itself to a JSONObject. JSONObject.put declares JSONException, so the serialization catches it locally and logs in the file's usual way. That keeps the callers free of try blocks. The smaller helpers that decide a single fact are different. `setToggleStatusFromHybridInfo`, `setLibParamsFromCMS` and `setCatalogLoadedFirstTimeAndInitBeaconsLib` simply return a boolean, which reads better than passing the report into them. The file writer already sits at the end of the chain and already calls the initializer, so it receives the report and fills in both fileWritten and libraryInitialized.

To record a reason for each rejection, the nested ifs in `saveCatalogAndUserInfo` have to become a sequence of guard clauses with early returns. The conditions are the same ones, only inverted, so the accepted inputs do not change. There is one subtle split: the old combined check rejects a null array, a null userInfo and an empty array alike. I keep the null cases together as "invalidFormat", because they come from the swallowed extraction exception, and report the empty array as "emptyCatalog". When both apply, for example an empty array with an unreadable userInfo, the result is still a skip, so behaviour is identical and only the label is chosen. The outer catch stays. It still covers `args.getJSONObject(0)` failing when args[0] is not an object, and anything thrown later. It now also records "unexpectedError" so the answer is not a bare ERROR.

Deciding what counts as success needs care, because the steps are partial by design. The toggle is deliberately saved even when the catalog is rejected, so a call that only updates the toggle must not look like a failure. I treat the call as OK when the toggle, the library config or the catalog file was stored. It is ERROR only when none of the three was, which means the preferences key BeaconsToggle, BeaconsLibConfig and the catalog file are all as they were. I considered failing whenever any step failed. But an accepted catalog whose config lookup returns null is a normal case: the earlier config is kept on purpose. Also, library initialization runs even after a failed write. A strict rule would report errors for states the code intends. The full report goes out in both cases, so the web layer can be as strict as it likes.

The first-time flag in `setCatalogLoadedFirstTimeAndInitBeaconsLib` can still flip during a call that ends up as ERROR. This happens if the write failed and no config was found. I leave that flag out of the success rule. It only records that some catalog arrived once, and it is not something the web layer set.

The answer is sent once, without keepCallback, from `setBeaconsCatalogAndToggle` after both the toggle and the catalog parts have run. That keeps the existing order: toggle first, then catalog, then initialization. The callback closes after its single answer, which is what a one-shot request expects. "onBeaconClicked" keeps its long-lived callback in the static `callbackHybrid`. The new result goes through the per-call `callbackContext`, so a catalog answer can never be delivered to the click listener or the other way round.

For unknown actions I check the action name before queuing anything and return false. By the CordovaPlugin contract, Cordova then answers the caller with an invalid-action error. Today a misspelled action gets `true` and a callback that never fires. Doing the check on the calling thread rather than inside the Runnable is necessary, because the return value of `execute` is the only channel Cordova uses for that verdict. I compare with the literal first so a null action is rejected instead of throwing. The two known actions behave exactly as before apart from the new catalog answer.

Several comments become false and need mending. The class header describes only storing and initializing, so it gains two sentences, about the answer and the rejection of other actions. The comment in `execute` says results arrive only through the callback, which is still true but should now say that both actions answer there. The javadoc on `saveCatalogAndUserInfo` gains the reason report. The javadoc on `setCatalogLoadedFirstTimeAndInitBeaconsLib` says a failure is "only logged"; it is now also reported. The toggle and config javadocs describe when they return true. The extraction comment changes from "makes the check below skip the update" to "is reported as an invalid format".

Nothing stored changes shape. The same preference names and value types are used, and the same file name, mode and content are written. Saved data and the native side that reads BeaconsCatalog.txt and BeaconsLibConfig therefore see no difference. The only visible changes for callers are the new OK or ERROR answer to "setBeaconsCatalog" and the invalid-action error for unknown names. The web layer probably passes success and error handlers already, since `cordova.exec` requires them, so it will start receiving calls it previously never got. That should be checked on the hybrid side.

The edge cases I want covered are these. A null or empty args gives "noArguments". A toggle-only call with an empty object as args[0] gives OK with toggleSaved true and catalogError "emptyObject". A second argument that getBoolean cannot read is logged as before and toggleSaved stays false. An args[0] that is a string lands in the outer catch with "unexpectedError". A valid catalog whose `findTipoZeroObject` returns null gives libConfigSaved false but still OK if the file was written. A write IOException gives fileWritten false while libraryInitialized still reflects the initialization attempt.

A test should pin down several things. One is the OK/ERROR split for a toggle-only call versus an empty-catalog call. Another is the exact catalogError label for each rejection branch. The test should confirm that a rejected catalog leaves BeaconsCatalog.txt and BeaconsLibConfig untouched, and that an unknown action makes `execute` return false without queuing work. Finally, it should check that "onBeaconClicked" still answers NO_RESULT with keepCallback and still flushes pending click data.

@@ -2,7 +2,10 @@
  * Bridges the web layer and native beacon detection through two Cordova actions, each run on the
  * Cordova thread pool. "setBeaconsCatalog" stores a toggle flag and library parameters in the
  * private "BeaconsSettings" preferences. It then writes the received catalog and user data to
- * BeaconsCatalog.txt and asks MFPApplication to initialize its beacon configuration.
+ * BeaconsCatalog.txt and asks MFPApplication to initialize its beacon configuration. Its callback
+ * then receives, once, an object telling which of these steps took effect: OK when the toggle,
+ * the library config or the catalog file was stored, ERROR when none of them was. Any other
+ * action name is rejected so Cordova reports it as invalid.
  * "onBeaconClicked" registers a callback that stays open, and pending notification-click data held
  * in MainActivity.lowPowerBeaconDataReceived is pushed through it to the web layer. The plugin
  * instance and the callback live in static fields, so the latest initialization and the latest
@@ -67,8 +70,15 @@
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         ToolsMiOrange.showCustomDebugLog(TAG, "Executed!");
 
+        // Unknown actions are refused here, so Cordova reports them to the caller as invalid
+        // instead of leaving the callback waiting forever.
+        if (!"onBeaconClicked".equals(action) && !"setBeaconsCatalog".equals(action)) {
+            Log.e(TAG, "Accion no soportada: " + action);
+            return false;
+        }
+
         // Both actions run on a pool thread and execute returns true at once, before the work has
-        // run, so results arrive only through the callback.
+        // run, so results arrive only through the callback, which both actions answer.
         this.cordovaInterface.getThreadPool().execute(new Runnable () {
             @Override
             public void run() {
@@ -87,9 +97,10 @@
                         sendLowPowerBeaconClickDataToHybridCode();
                         break;
                     // args[0] is expected to be an object with beaconsCatalog and userInfo, and
-                    // args[1] an optional boolean toggle.
+                    // args[1] an optional boolean toggle. The outcome is sent back once through
+                    // callbackContext, without keeping it open.
                     case "setBeaconsCatalog":
-                        setBeaconsCatalogAndToggle(args);
+                        setBeaconsCatalogAndToggle(args, callbackContext);
                         break;
                 }
             }
@@ -100,72 +111,104 @@
 
     /**************************** CATALOG AND TOGGLE METHODS *********************************/
 
-    private void setBeaconsCatalogAndToggle(final JSONArray args) {
+    private void setBeaconsCatalogAndToggle(final JSONArray args, final CallbackContext callbackContext) {
         // The toggle is stored before and apart from the catalog, so it is saved even when the
         // catalog part is missing or invalid.
         Context context = cordova.getActivity();
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "BeaconsSettings", Context.MODE_PRIVATE);
+        CatalogSaveReport report = new CatalogSaveReport();
 
         //Se establece el estado del toggle de beacons en base a la información recibida desde el código híbrido
-        setToggleStatusFromHybridInfo(args, sharedPref);
+        report.toggleSaved = setToggleStatusFromHybridInfo(args, sharedPref);
 
         //Se guarda el fichero json con el catálogo y el usuario
-        saveCatalogAndUserInfo(context, args, sharedPref);
+        saveCatalogAndUserInfo(context, args, sharedPref, report);
+
+        //Se informa al código híbrido del resultado
+        sendCatalogResultToHybridCode(callbackContext, report);
+    }
+
+    /**
+     * Answers a setBeaconsCatalog call once. OK means the toggle, the library config or the catalog
+     * file was stored; ERROR means none of them was. Both results carry the full report.
+     */
+    private void sendCatalogResultToHybridCode(CallbackContext callbackContext, CatalogSaveReport report){
+        JSONObject reportJson = report.toJSON();
+        ToolsMiOrange.showCustomDebugLog(TAG, "setBeaconsCatalog: resultado " + reportJson);
+        if (report.somethingSaved()){
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, reportJson));
+        } else {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, reportJson));
+        }
     }
 
 
     /**
      * Nothing is written unless args[0] is a non-empty object holding both keys, beaconsCatalog is
      * a non-empty array and userInfo is an object. In any other case the previous file and
-     * preferences stay unchanged.
-     */
-    private void saveCatalogAndUserInfo(Context context, JSONArray args, SharedPreferences sharedPref){
+     * preferences stay unchanged, and the report's catalogError tells which check failed.
+     */
+    private void saveCatalogAndUserInfo(Context context, JSONArray args, SharedPreferences sharedPref, CatalogSaveReport report){
         String beaconCatalogErrorMsg = "Error al guardar la información del catalogo de beacons y del usuario";
         try {
-            if (args != null && args.length() > 0){
-                JSONObject beaconsObjectReceived = args.getJSONObject(0);
-                ToolsMiOrange.showCustomDebugLog(TAG, "setBeaconsCatalog: catalogo recibido");
-                if (beaconsObjectReceived != null && beaconsObjectReceived.length() > 0){
-                    if (beaconsObjectReceived.has("beaconsCatalog") && beaconsObjectReceived.has("userInfo")) {
-                        JSONArray beaconsCatalog = null;
-                        JSONObject userInfo = null;
-                        // Extraction errors are swallowed here, leaving a null that makes the
-                        // check below skip the update instead of reaching the outer catch.
-                        try{
-                            beaconsCatalog = beaconsObjectReceived.getJSONArray("beaconsCatalog");
-                            userInfo = beaconsObjectReceived.getJSONObject("userInfo");
-                        } catch (JSONException e){
-                            Log.e(TAG, "setBeaconsCatalog: error al extraer el catalogo desde híbrido");
-                            e.printStackTrace();
-                        }
-                        //Se comprueba que el catalogo se ha recibido correctamente y no está vacío
-                        if (beaconsCatalog != null && beaconsCatalog.length() > 0 && userInfo != null) {
-                            // The whole args[0] object is written, so the file holds the catalog,
-                            // the user info and any extra keys sent along.
-                            ToolsMiOrange.showCustomDebugLog(TAG, "setBeaconsCatalog: catálogo de beacons actualizado desde híbrido");
-
-                            //Se establecen los parametros de acceso a la librería desde el CMS
-                            setLibParamsFromCMS(beaconsCatalog, sharedPref);
-
-                            //Se escribe en un txt el catalogo de beacons y la información del usuario
-                            writeBeaconscatalogToFile(context, beaconsObjectReceived.toString(), sharedPref);
-                        }
-                    }
-                }
-            }
+            if (args == null || args.length() == 0){
+                report.catalogError = "noArguments";
+                return;
+            }
+            JSONObject beaconsObjectReceived = args.getJSONObject(0);
+            ToolsMiOrange.showCustomDebugLog(TAG, "setBeaconsCatalog: catalogo recibido");
+            if (beaconsObjectReceived == null || beaconsObjectReceived.length() == 0){
+                report.catalogError = "emptyObject";
+                return;
+            }
+            if (!beaconsObjectReceived.has("beaconsCatalog") || !beaconsObjectReceived.has("userInfo")) {
+                report.catalogError = "missingKeys";
+                return;
+            }
+            JSONArray beaconsCatalog = null;
+            JSONObject userInfo = null;
+            // Extraction errors are swallowed here, leaving a null that is reported below as an
+            // invalid format instead of reaching the outer catch.
+            try{
+                beaconsCatalog = beaconsObjectReceived.getJSONArray("beaconsCatalog");
+                userInfo = beaconsObjectReceived.getJSONObject("userInfo");
+            } catch (JSONException e){
+                Log.e(TAG, "setBeaconsCatalog: error al extraer el catalogo desde híbrido");
+                e.printStackTrace();
+            }
+            //Se comprueba que el catalogo se ha recibido correctamente y no está vacío
+            if (beaconsCatalog == null || userInfo == null) {
+                report.catalogError = "invalidFormat";
+                return;
+            }
+            if (beaconsCatalog.length() == 0) {
+                report.catalogError = "emptyCatalog";
+                return;
+            }
+            // The whole args[0] object is written, so the file holds the catalog,
+            // the user info and any extra keys sent along.
+            ToolsMiOrange.showCustomDebugLog(TAG, "setBeaconsCatalog: catálogo de beacons actualizado desde híbrido");
+            report.catalogAccepted = true;
+
+            //Se establecen los parametros de acceso a la librería desde el CMS
+            report.libConfigSaved = setLibParamsFromCMS(beaconsCatalog, sharedPref);
+
+            //Se escribe en un txt el catalogo de beacons y la información del usuario
+            writeBeaconscatalogToFile(context, beaconsObjectReceived.toString(), sharedPref, report);
         } catch(Exception e){
             Log.e(TAG, beaconCatalogErrorMsg);
             Log.e(TAG, "Excepcion: " + e);
             e.printStackTrace();
+            report.catalogError = "unexpectedError";
         }
     }
 
     /**
      * The first-time flag only records that a catalog has arrived once; initialization below runs
-     * for every valid catalog, and a failed cast or initialization is only logged.
-     */
-    private void setCatalogLoadedFirstTimeAndInitBeaconsLib(Context context, SharedPreferences sharedPref){
+     * for every valid catalog, and a failed cast or initialization is logged and returns false.
+     */
+    private boolean setCatalogLoadedFirstTimeAndInitBeaconsLib(Context context, SharedPreferences sharedPref){
         String beaconCatalogErrorMsg = "No se puede inicializar la librería al recibir por primera vez el catálogo de beacons";
         boolean beaconsCatalogLoadedFirstTime = sharedPref.getBoolean("beaconsCatalogLoadedFirstTime", false);
         if(!beaconsCatalogLoadedFirstTime){
@@ -183,42 +226,48 @@
         //Se inicializa el MfpBeaconManager con los parámetros correspondientes
         try {
             ((MFPApplication) context.getApplicationContext()).initializeBeaconsConfig();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "setBeaconsCatalog: no se puede inicializar la librería nativa de beacons");
             Log.e(TAG, "Excepcion: " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * With fewer than two arguments the stored BeaconsToggle is left as it was; a value getBoolean
-     * cannot read is logged and also leaves it unchanged.
-     */
-    private void setToggleStatusFromHybridInfo(JSONArray args, SharedPreferences sharedPref){
+     * cannot read is logged and also leaves it unchanged. Returns true only when a value was stored.
+     */
+    private boolean setToggleStatusFromHybridInfo(JSONArray args, SharedPreferences sharedPref){
         try{
             if (args != null && args.length() > 1){
                 //Se recibe el estado del toggle desde el código híbrido y se guarda en las SharedPreferences
                 boolean beaconsToggle = args.getBoolean(1);
                 sharedPref.edit().putBoolean("BeaconsToggle", beaconsToggle).apply();
                 ToolsMiOrange.showCustomDebugLog(TAG, "setBeaconsToggle: toggle de beacons actualizado desde híbrido");
+                return true;
             }
         } catch(Exception e){
             Log.e(TAG, "setBeaconsToggle error al extraer valor del toggle");
             Log.e(TAG, "Excepcion: " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Only the object returned by findTipoZeroObject is stored under BeaconsLibConfig; when it
-     * returns null the earlier stored config stays.
-     */
-    private void setLibParamsFromCMS(JSONArray beaconsCatalogArray, SharedPreferences sharedPref){
+     * returns null the earlier stored config stays and false is returned.
+     */
+    private boolean setLibParamsFromCMS(JSONArray beaconsCatalogArray, SharedPreferences sharedPref){
         //Se obtienen del catalogo los parametros para la librería
         JSONObject jsonObjectParams = beaconsOrangeBehaviour.findTipoZeroObject(beaconsCatalogArray);
         if (jsonObjectParams != null){
             sharedPref.edit().putString("BeaconsLibConfig", jsonObjectParams.toString()).apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**************************** SEND NOTIFICATION CLICK INFO *********************************/
@@ -243,13 +292,14 @@
 
     /**************************** WRITE BEACONS CATALOG FILE *********************************/
 
-    private void writeBeaconscatalogToFile(Context context, String beaconsData, SharedPreferences sharedPref){
+    private void writeBeaconscatalogToFile(Context context, String beaconsData, SharedPreferences sharedPref, CatalogSaveReport report){
         // MODE_PRIVATE replaces any earlier BeaconsCatalog.txt; even if writing fails, the library
-        // is still initialized afterwards.
+        // is still initialized afterwards, and the report records both outcomes separately.
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("BeaconsCatalog.txt", Context.MODE_PRIVATE));
             outputStreamWriter.write(beaconsData);
             outputStreamWriter.close();
+            report.fileWritten = true;
         }
         catch (IOException e) {
             Log.e("Beacons", "Catalog File write failed: " + e);
@@ -257,6 +307,43 @@
         }
 
         //Se inicializa el MfpBeaconManager con los parámetros del CMS
-        setCatalogLoadedFirstTimeAndInitBeaconsLib(context, sharedPref);
+        report.libraryInitialized = setCatalogLoadedFirstTimeAndInitBeaconsLib(context, sharedPref);
+    }
+
+    /**************************** CATALOG RESULT REPORT *********************************/
+
+    /**
+     * Collects what one setBeaconsCatalog call actually stored, so the outcome is returned to the
+     * web layer instead of only being logged.
+     */
+    private static class CatalogSaveReport {
+        boolean toggleSaved = false;
+        boolean catalogAccepted = false;
+        boolean libConfigSaved = false;
+        boolean fileWritten = false;
+        boolean libraryInitialized = false;
+        String catalogError = null;
+
+        boolean somethingSaved() {
+            return toggleSaved || libConfigSaved || fileWritten;
+        }
+
+        JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("toggleSaved", toggleSaved);
+                json.put("catalogAccepted", catalogAccepted);
+                json.put("libConfigSaved", libConfigSaved);
+                json.put("fileWritten", fileWritten);
+                json.put("libraryInitialized", libraryInitialized);
+                if (catalogError != null) {
+                    json.put("catalogError", catalogError);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "setBeaconsCatalog: error al construir el resultado para híbrido");
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 }
